When a PCM test tone ends, its audio output is closed on whatever thread drives the tone run, even though the tone itself plays on the IO dispatcher. Closing an audio output can block, so the end of every tone can stall the service's own thread, and a cancelled tone does the same. Releasing the output should no longer hold up that thread. The output must still be closed on every path, including cancellation and a superseded run, and always before the tone's outcome is recorded. Outcomes and published values stay as they are.

The tone itself runs inside withContext(Dispatchers.IO), so the long part is already off the caller's thread. Once that block returns or throws, though, control is back in the caller's context, and finish begins with a direct output.close(). That call therefore runs on the thread that launched the run. AndroidPlaybackService calls PcmTestToneRunner(...).run() directly, and since finish writes service fields such as pcmTestToneOutput and pcmTestToneJob without any lock, that thread is probably the main one. Closing an audio output probably stops and frees a native track, which is work that can wait on the audio system.

The fix is to make the release a suspending step on Dispatchers.IO while the rest of finish stays where it is. The service fields and the foreground handling belong on the caller's thread, so only the close moves. finish becomes a suspend function and waits for a small helper, releaseOutput. I do not want to launch the close and carry on: the present order is release first, then bookkeeping, and whatever playback resumes afterwards probably counts on the device being free.

The tempting alternative is a finally around runPcmTestTone within the existing IO block, which would save a round trip between threads. It has two faults. If the job is cancelled before that block starts, withContext throws without entering it, and the output would never be closed. And an exception from close would land in the catch clauses around the tone and be treated as the tone's own failure, whereas today it leaves finish directly. One extra switch per tone is a small price for avoiding both.

Cancellation is the delicate part. In the CancellationException branch the job is already cancelled when finish is called, so a plain withContext(Dispatchers.IO) there would throw at once and skip both the close and the bookkeeping. NonCancellable is needed, but joining it with the dispatcher in a single context is not enough. A withContext that changes dispatcher also checks the caller's job when it resumes, so the close would run and the call would then throw. Nesting solves this: the outer withContext(NonCancellable) changes no dispatcher, and the inner switch to IO sees a job that is never cancelled.

Take a runner with generation 4, cancelled while the service is also at 4. Under the present lines, close blocks the caller's thread, then the check passes and the tone fields are cleared. Under the new lines, close runs on an IO thread while the caller's thread is free, then finish resumes, passes the same check, clears the same fields, and the CancellationException is rethrown as before.

Now suppose a newer tone raises the service to generation 5 while runner 4 is closing. Today that cannot interleave if both happen on one thread, because close holds it. With a suspending release it can, so the check has to come after the release: 4 differs from 5, finish returns, and the newer tone's output, job and resume state are untouched. Nothing after the check suspends, so the check stays valid for the writes that follow, and I want a comment to say so.

That window also means a stop request may reach the service while the output is already closing. The same request can arrive today while the tone is playing on an IO thread, so the output probably tolerates a close from another thread, but that still has to be checked in its own code. The header comment needs to say where the release happens.

Tests should pin down that close runs off the caller's thread after a normal, a failed and a cancelled run, and also when the job is cancelled before the tone block starts. A cancelled run must still record Completed and rethrow. A test that raises the generation during close should find the service's tone fields unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs one PCM test tone on the IO dispatcher, then records its outcome through finish on every
  * path: Completed with the output's result, Failed with a message key, or Completed without a
- * result on cancellation, which is rethrown. Finish releases the output, then touches the
- * service's tone fields and published state only while this runner's generation is still current.
+ * result on cancellation, which is rethrown. Finish releases the output on the IO dispatcher, so
+ * a slow close never blocks the caller's thread, then returns to the caller's context and touches
+ * the service's tone fields and published state only while this runner's generation is still
+ * current.
  */
 package dev.brivanix.lazer
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class PcmTestToneRunner(
@@ -23,7 +26,8 @@
                 withContext(Dispatchers.IO) { output.runPcmTestTone(generation = generation, format) }
             } catch (error: CancellationException) {
                 // A cancelled run still reports Completed, but with a null result, so route and
-                // mixer values stay as previously published.
+                // mixer values stay as previously published. The job is already cancelled here;
+                // finish suspends for the release but still runs to its end.
                 finish(status = LazerPcmTestToneStatus.Completed, result = null, message = null)
                 throw error
             } catch (error: Throwable) {
@@ -37,10 +41,15 @@
         finish(status = LazerPcmTestToneStatus.Completed, result = result, message = null)
     }
 
-    private fun finish(status: LazerPcmTestToneStatus, result: AndroidPcmTestToneOutput.Result?, message: String?) {
+    private suspend fun finish(
+        status: LazerPcmTestToneStatus,
+        result: AndroidPcmTestToneOutput.Result?,
+        message: String?,
+    ) {
         // Closing comes before the generation check, so a superseded runner still releases its own
-        // output.
-        output.close()
+        // output. It is also the only suspension point: the service may move on meanwhile, so the
+        // generation is read afterwards and nothing below may suspend.
+        releaseOutput()
         // A newer test tone has started; leave its state alone.
         if (generation != service.pcmTestToneGeneration) return
         service.pcmTestToneOutput = null
@@ -65,4 +74,14 @@
         if (track != null) service.ensureForeground(track = track, isPreparing = playback.isPreparing)
         service.stopToneForegroundIfIdle()
     }
+
+    // Closes the output on the IO dispatcher and returns once it is closed, cancelled or not.
+    private suspend fun releaseOutput() {
+        // The two contexts are nested, not combined: a withContext that changes the dispatcher
+        // checks the caller's job again on its way back, so a combined one would close the output
+        // and then throw in a cancelled run, skipping the rest of finish.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { output.close() }
+        }
+    }
 }
